While the review-order screen shows its progress indicator, nothing else on it is locked. The primary and secondary buttons stay clickable, and rows can still be swiped, while an order request is in flight. A second tap can therefore send the request again, and a swipe can change the order underneath a request that is already running.

While the bound state reports loading:
- both overlay buttons should refuse clicks,
- swiping rows should be switched off.

When loading ends, both should come back: the buttons as the state describes them, and swiping as before. Progress visibility and the list content should behave as they do today.

Today `bind` redraws everything from one `ReviewOrderState`, but it treats `isLoading` only as a visibility switch for the progress view. The primary button's enabled flag comes straight from `buttonState.isPrimaryEnabled`. The secondary button never has its enabled flag set at all; only its visibility, text and click listener change. Swipe handling is attached once in the constructor through an `ItemTouchHelper` that is created and then dropped, so there is no handle left to turn it off later. As a result, a loading state blocks nothing.

This matters because every bind installs a fresh `ButtonClickListener` on both buttons. That listener forwards to `holder.actionRouter.handleAction`, which makes it an active route to the router whenever the button is enabled. During loading, a second tap on the primary button reaches the router exactly like the first. A swipe can also remove or alter an item while the order built from those items is being submitted.

Take a state with `isLoading` true, `isPrimaryEnabled` true and `isSecondaryVisible` true. Under the present lines the progress view becomes visible (0). The primary button is enabled, the secondary button is visible and keeps whatever enabled state it had, and rows remain swipeable.

Under the new lines, the same state still shows the progress view. It also disables the primary button, because the flag becomes `isPrimaryEnabled && !isLocked`. It keeps the secondary button visible but disabled, and it detaches the touch helper.

A following state with `isLoading` false and `isPrimaryEnabled` false leaves the primary button disabled either way. It re-enables the secondary button, hides the progress view (8) and attaches swiping again.

I derive a single local, `isLocked`, from `reviewOrderState.isLoading` at the top of `bind` and apply it in three places. Having one local keeps those places from drifting apart.

There are other ways to lock the screen:
- The state producer could clear `isPrimaryEnabled` while loading. That would not cover the secondary button or the swipe, and it would spread the rule across whoever builds states.
- The click listener could ignore clicks during loading. That lives in another class and would still leave the buttons looking tappable.
- A click-eating overlay view would need layout changes.

Disabling the buttons is visible to the user and is local to the one place that already sets `setEnabled`, so that is the approach I take.

For swiping, I keep the `ItemTouchHelper` and the `RecyclerView` as private final fields, together with a private flag recording whether the helper is currently attached. A small private method, `setSwipeEnabled`, passes either the list or null to `attachToRecyclerView`. Passing null is the helper's own way of detaching.

The method returns early when the requested state already holds. Binds happen on every state change, and many consecutive states share the same loading flag. Without the early return, repeated binds would keep detaching and reattaching, which would cut off a gesture that is still running. The helper already ignores a re-attach to the same view, but the flag makes the intent explicit and makes detaching idempotent.

The constructor now calls `setSwipeEnabled(true)` instead of attaching an anonymous helper. Because the flag starts false, this attaches exactly as before, so behaviour before the first bind does not change. It assigns both fields before the call, and the class is final, so calling a private method from the constructor is safe.

The constructor's local is also called `recyclerView`, so I assign the field explicitly with `this.recyclerView = recyclerView`. The existing local uses stay as they are.

Unlike other approaches the code suggests, I do not wrap or replace the `SwipeCallback`. Its API lives elsewhere, and a flag inside it would need cooperation from the callback's implementation. Detaching at the helper level works for any callback the module supplies.

The secondary button now gets an explicit `setEnabled(!isLocked)` call on every bind. This is the one behaviour a caller could notice outside loading. Previously the button's enabled flag was left to the layout, which probably enables it. From now on a visible secondary button is always enabled when not loading.

A hidden secondary button is also disabled during loading. That is harmless, since it is gone from layout anyway.

The click listeners are still rebuilt on every bind with the current `buttonState`, so the existing comment about that stays true. The list is still submitted during loading, so the item rows can keep updating while they are frozen against swipes.

Edge cases:
- The very first bind may already be loading. The constructor has attached swiping, and that bind detaches it straight away.
- A detach can happen while a user's finger is mid-swipe. The helper's own teardown probably ends that gesture and settles the row back; that still has to be checked on a device.
- Switching loading off attaches a helper built once around the same callback. No new callback instance is created, so any state the callback holds carries across.

The class header comment describes the construction-time wiring and what each bind redraws, so I extend it to state that loading locks both buttons and swiping. The constructor comment about swipe gestures also gets the same qualification; otherwise it would claim the callback decides gestures "from here on" without exception.

Tests should bind a loading state and then check three things: the primary button is disabled even when `isPrimaryEnabled` is true, the secondary button is disabled while visible, and the list no longer responds to a swipe.

Binding a non-loading state afterwards should restore the primary flag from the state, enable the secondary button and make swipes work again. Binding two loading states in a row should detach only once.

@@ -2,7 +2,10 @@
  * Inflates the review-order layout and wires a vertical item list, its swipe handling and the
  * action router once, at construction. After that, each bind call redraws the screen from one
  * ReviewOrderState. That redraw covers the primary and secondary buttons of the overlay, the
- * submitted item list and the progress indicator. Router actions are passed through a
+ * submitted item list and the progress indicator. While the bound state reports loading, the
+ * screen is locked: both buttons refuse clicks and swiping on the list is detached, so an order
+ * request in flight cannot be sent twice or have its items changed underneath it. The lock is
+ * lifted by the next bind that reports no loading. Router actions are passed through a
  * ReviewOrderActionLambda to the holder's listener, so routing works before and after a listener
  * is set.
  */
@@ -38,6 +41,15 @@
 
     public final ReviewOrderActionRouter actionRouter;
 
+    // Kept so that swipe handling can be detached while an order request is in flight and
+    // attached again once it finishes.
+    private final ItemTouchHelper itemTouchHelper;
+
+    private final RecyclerView recyclerView;
+
+    // Whether itemTouchHelper is currently attached to recyclerView.
+    private boolean isSwipeAttached;
+
     public ReviewOrderViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                  ItemAdapter2 itemAdapter2,
                                  ReviewOrderActionRouter reviewOrderActionRouter,
@@ -61,8 +73,11 @@
         // are redrawn in place, without the cross-fade the default animator would play.
         a0Var.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(a0Var);
-        // Swipe gestures on the list are decided by the supplied callback from here on.
-        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+        // Swipe gestures on the list are decided by the supplied callback from here on, except
+        // while a bound state reports loading.
+        this.itemTouchHelper = new ItemTouchHelper(swipeCallback);
+        this.recyclerView = recyclerView;
+        setSwipeEnabled(true);
         ReviewOrderActionLambda listener = new ReviewOrderActionLambda(
                 this);
         j.e(listener, "<set-?>");
@@ -76,11 +91,14 @@
         // Anything other than a ReviewOrderState throws ClassCastException here.
         ReviewOrderState reviewOrderState = (ReviewOrderState) obj;
         j.e(reviewOrderState, "state");
+        // While an order request is in flight the screen is locked: neither button accepts a
+        // click and rows cannot be swiped away.
+        boolean isLocked = reviewOrderState.isLoading;
         ButtonState buttonState = reviewOrderState.buttons;
         ButtonOverlay buttonOverlay = ((LevelupFragmentReviewOrderBinding) this.binding).buttonOverlay;
         j.d(buttonOverlay, "binding.buttonOverlay");
         Button primaryButton = buttonOverlay.getPrimaryButton();
-        primaryButton.setEnabled(buttonState.isPrimaryEnabled);
+        primaryButton.setEnabled(buttonState.isPrimaryEnabled && !isLocked);
         TextBinder.bindText(primaryButton, buttonState.primaryText);
         // A new click listener is built on every bind with the current button state, so a click
         // always acts on the state most recently bound.
@@ -90,6 +108,8 @@
         // Android visibility 0 is VISIBLE and 8 is GONE, so a hidden secondary button also gives
         // up its layout space.
         secondaryButton.setVisibility(buttonState.isSecondaryVisible ? 0 : 8);
+        // A visible secondary button stays in place while loading but cannot be clicked.
+        secondaryButton.setEnabled(!isLocked);
         TextBinder.bindText(secondaryButton, buttonState.secondaryText);
         secondaryButton.setOnClickListener(new
                 ButtonClickListener(1, this, buttonState));
@@ -100,5 +120,18 @@
         // The progress view is shown only while the state reports loading, and it is removed from
         // layout otherwise.
         progressView.setVisibility(reviewOrderState.isLoading ? 0 : 8);
+        setSwipeEnabled(!isLocked);
+    }
+
+    // Attaches the swipe handling to the item list when enabled and detaches it otherwise. A call
+    // that would not change the current attachment does nothing, so repeated binds with the same
+    // loading flag leave a running gesture alone.
+    private void setSwipeEnabled(boolean enabled) {
+        if (enabled == this.isSwipeAttached) {
+            return;
+        }
+        // Passing null detaches the helper from the list it was attached to.
+        this.itemTouchHelper.attachToRecyclerView(enabled ? this.recyclerView : null);
+        this.isSwipeAttached = enabled;
     }
 }
